The location history tests cannot tell one saved place from another beyond its zip code. Every location they save is in the same city and state with the same coordinates, and the tests that keep several rows compare zip codes only. A row that ends up with another place's city, state or latitude would go unnoticed. The only known zip that is saved again is also the oldest row, so a mix-up of the two would pass as well. Make the history tests catch these faults, including after the database is reopened, without weakening any existing check.

The cause sits in the location helper. It takes only a zip and puts it into a fixed JSON text, where the city is always Hampton, the state is always VA, the latitude is 37.03 and the longitude is -76.35. Whatever zip a test passes, the remaining fields are identical. No assertion on those fields could therefore notice that two rows were confused, however carefully it was written.

The assertions add a second gap. The reopening test maps the history to zipCode and compares it with a list holding 23666. The limit test does the same with its two lists. Both say which zips are present and in what order, but nothing about what else each row holds. Richer data and richer assertions are both needed, because either one alone leaves the fault hidden.

Replacement at the limit is where this matters most. In historyAtItsLimitRefreshesAKnownZipAndDropsTheOldestForANewOne, saving 33333 pushes out 22222. Suppose the repository reused the old row and wrote only the new zip and time. The present test would read 33333 and 11111 and pass. Even a check on the city would pass, since both places are Hampton.

The refresh case has a subtler weakness. The test saves 11111, 22222 and 11111 with historyLimit 2, so the zip that comes back is also the oldest row. Code that simply overwrote the oldest row at the limit, without looking for the zip, would overwrite 11111 with 11111 and still give 11111, 22222. The test means to show that a known zip is recognised, but this input cannot separate that from plain replacement.

I want a small set of fixed places, each with its own zip, city, state, latitude and longitude. A private Place class holds those fields, and three instances are enough: hampton keeps the values used today, while denver and austin differ from it in every field. The helper then takes a Place and fills the same JSON keys from it, so the shape that Gson parses stays the same.

The obvious alternative is to give the helper default parameters for city, state and coordinates. That would leave the present calls untouched, but each test would have to repeat the values once when saving and once when asserting. It would also be easy to forget an argument and silently fall back to Hampton, which is the very weakness I want to remove. A named place keeps the saved and the expected values together.

For the assertions I want one check, assertHistoryIs, that takes the expected places newest first. It compares the list of zips before anything else, exactly as the tests do now, so a missing, extra or misplaced row fails with the same kind of list comparison. Only then does it pair places with rows and compare city, state and latitude. Since zip on two collections stops at the shorter one, that first comparison also guarantees that no row is skipped.

Each field comparison carries a message with the field and the zip, such as the city saved for 78701. Without it, a failure inside the loop would show two city names and leave the reader to work out which row was wrong. Latitude is compared with a tolerance of 0.0. The helper writes the Double as its own decimal text, and parsing that text gives the same Double back, so an exact comparison is fair.

Longitude is the one field that I send but do not check. The places have different longitudes so that the JSON stays complete, but I do not want to rely on a property of LocationHistory that these tests have not used. The header comment has to say this openly, or a reader would assume that all the fields are compared.

Several tests now need to save more than one place in a known order. The loop in the limit test already shows how: wait on the result with get(), then sleep 2 ms so that the next save falls in a later millisecond. I move that into saveInTurn and use it wherever order matters. The reopening test needs the same guarantee, because its rows must exist before the databases are closed.

The reopening test then saves hampton and denver, closes everything and expects denver followed by hampton from a new repository. Today it would only notice that zip 23666 is gone. With two places it also pins the order and the stored fields after the file is opened again. The default history limit has to leave room for two rows, which it probably does by a good margin. The check that the database file exists stays where it is.

A new test covers the refresh of a row that is not the oldest. With historyLimit 3 it saves hampton, denver and austin, and expects austin, denver, hampton. It then saves denver again, which should give denver, austin, hampton. Code that overwrote the oldest row instead would lose hampton and give the zips 80202, 78701 and 80202, where 80202, 78701 and 23666 are expected, so the zip comparison fails. I keep that case at the limit because the existing test makes its promise there, and what happens below the limit is not something I want to assume.

The existing limit test keeps its sequence, with hampton, denver and hampton in place of 11111, 22222 and 11111, and then austin in place of 33333. It expects the zips 23666 and 80202, then 78701 and 23666, so its order checks are as strict as before. If the replaced row kept the old city, the present lines would pass, while the new ones would fail because Denver is found where Austin is expected. Its comment has to name the places, since the old zips no longer occur.

One question stays open on purpose: what should happen when a known zip arrives with a different city. These tests only ever save the same place again, so they pass whether a refresh rewrites every field or only the time. Pinning either answer would invent a rule that the file does not state. The single-location test needs only its argument changed to hampton, and its literal 23666 remains a check that does not depend on the new fixture.

@@ -4,7 +4,9 @@
  * searches are polled through getRecentSearches. saveIpLocation's result is waited on with get(),
  * and the location history is read from LiveData by observing it while idling the main looper. The
  * recent and history limits passed to the constructor are what the ordering and trimming tests
- * exercise.
+ * exercise. Locations are saved for a few fixed places that differ in every field, so a history
+ * row holding another place's city, state or latitude fails the test. The longitude is sent as
+ * well, but no test reads it back.
  */
 package app.data
 
@@ -48,8 +50,27 @@
 
     private fun search(name: String) = Prescriptions(prescriptionName = name, seoName = name, isStoredInRecent = true)
 
-    private fun location(zip: String) = Gson().fromJson(
-        """{"zipCode":"$zip","city":"Hampton","state":"VA","coordinate":{"latitude":37.03,"longitude":-76.35}}""",
+    /**
+     * A place to save a location for. No two of the places below share a value, so rows that get
+     * mixed up can be told apart by any field.
+     */
+    private class Place(
+        val zip: String,
+        val city: String,
+        val state: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private val hampton = Place("23666", "Hampton", "VA", 37.03, -76.35)
+    private val denver = Place("80202", "Denver", "CO", 39.75, -104.99)
+    private val austin = Place("78701", "Austin", "TX", 30.27, -97.74)
+
+    private fun location(place: Place) = Gson().fromJson(
+        """
+        {"zipCode":"${place.zip}","city":"${place.city}","state":"${place.state}",
+        "coordinate":{"latitude":${place.latitude},"longitude":${place.longitude}}}
+        """,
         IPLocationResponse::class.java)
 
     // addPrescription writes in the background: wait until the list shows what is expected.
@@ -80,16 +101,41 @@
         return liveData.value!!
     }
 
+    // Saves the places one after another. get() blocks until each save has finished, and the pause
+    // puts the next save in a later millisecond, so the order of the history is certain.
+    private fun PrescriptionRepository.saveInTurn(vararg places: Place) {
+        for (place in places) {
+            saveIpLocation(location(place)).get()
+            Thread.sleep(2)
+        }
+    }
+
+    /**
+     * Checks that the history holds exactly the expected places, newest first, and that each row
+     * has the city, state and latitude of its own place.
+     */
+    private fun PrescriptionRepository.assertHistoryIs(vararg expected: Place) {
+        val saved = history()
+        assertEquals(expected.map { it.zip }, saved.map { it.zipCode })
+        // The zips are equal from here on, so both lists have the same length and pairing them
+        // skips no row.
+        expected.zip(saved).forEach { (place, row) ->
+            assertEquals("city saved for ${place.zip}", place.city, row.city)
+            assertEquals("state saved for ${place.zip}", place.state, row.state)
+            assertEquals("latitude saved for ${place.zip}", place.latitude, row.latitude, 0.0)
+        }
+    }
+
     @Test
     fun databaseOpensThroughTheRepositoryAndReopensWithItsRows() {
         val first = repository()
-        // get() blocks until the save has finished, so the row exists before the databases are
-        // closed and a new repository opens the file again.
-        first.saveIpLocation(location("23666")).get()
+        // Both saves have finished when saveInTurn returns, so the rows exist before the databases
+        // are closed and a new repository opens the file again.
+        first.saveInTurn(hampton, denver)
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("TalteRia").exists())
         opened.forEach { it.close() }
 
-        assertEquals(listOf("23666"), repository().history().map { it.zipCode })
+        repository().assertHistoryIs(denver, hampton)
     }
 
     @Test
@@ -134,7 +180,7 @@
     @Test
     fun locationIsSavedToHistoryAndReadBackWithItsZip() {
         val repository = repository()
-        repository.saveIpLocation(location("23666")).get()
+        repository.saveIpLocation(location(hampton)).get()
 
         val saved = repository.history().single()
         assertEquals("23666", saved.zipCode)
@@ -144,17 +190,27 @@
     }
 
     @Test
+    fun refreshingAZipThatIsNotTheOldestLeavesTheOtherPlacesAsTheyWere() {
+        val repository = repository(historyLimit = 3)
+        repository.saveInTurn(hampton, denver, austin)
+        repository.assertHistoryIs(austin, denver, hampton)
+
+        // Denver is neither the newest nor the oldest row. Overwriting the oldest one instead of
+        // finding Denver's own would lose Hampton and list Denver twice.
+        repository.saveInTurn(denver)
+        repository.assertHistoryIs(denver, austin, hampton)
+    }
+
+    @Test
     fun historyAtItsLimitRefreshesAKnownZipAndDropsTheOldestForANewOne() {
         val repository = repository(historyLimit = 2)
-        // With historyLimit 2, the second 11111 moves the existing entry to the front rather than
-        // adding a third. Then 33333 replaces 22222, the oldest.
-        for (zip in listOf("11111", "22222", "11111")) {
-            repository.saveIpLocation(location(zip)).get()
-            Thread.sleep(2)
-        }
-        assertEquals(listOf("11111", "22222"), repository.history().map { it.zipCode })
-
-        repository.saveIpLocation(location("33333")).get()
-        assertEquals(listOf("33333", "11111"), repository.history().map { it.zipCode })
+        // With historyLimit 2, saving Hampton again moves the existing entry to the front rather
+        // than adding a third. Then Austin replaces Denver, the oldest, and keeps none of its
+        // fields.
+        repository.saveInTurn(hampton, denver, hampton)
+        repository.assertHistoryIs(hampton, denver)
+
+        repository.saveInTurn(austin)
+        repository.assertHistoryIs(austin, hampton)
     }
 }
